A media playlist snapshot reports too short a duration when its last listed part ends before its last full segment does. The duration should cover everything the playlist lists, so that the end of the content stays reachable and start positions resolved against the duration come out right.

The constructor picks one source for durationUs. If parts is not empty, the end of the last part is the duration, and the segments are never looked at; the last segment counts only when there are no parts at all. That holds as long as the parts trail the final segment. Nothing in this code requires that, though: a low-latency playlist can still list parts of segments that are already complete and then continue with a full segment that has none. Whether the parser strips such parts beforehand still has to be checked, but the snapshot should not depend on it.

Take a last segment that starts at 16000000 and lasts 4000000, with a last part that starts at 11000000 and lasts 1000000. Today durationUs is 12000000, which leaves out the final eight seconds. Taking the later of the two ends gives 20000000. In the ordinary case, where the last part starts at 21000000 and lasts 1000000 after that same segment, both the present logic and the new one give 22000000.

Simply checking segments first would be wrong the other way round, because it would drop trailing parts that reach past the last full segment. Adding the two lengths would count overlapping media twice. Both entries carry a relative start time and a duration, so their ends compare directly, and the maximum is right whichever list runs further. A local variable collects the value because durationUs is final and can be assigned only once. With both lists empty the result stays 0, and with only one list filled its own end decides.

The start position is set right after this, and its comment says negative values count back from the end, so it probably shifts along with the corrected duration; that is wanted. The constructor's parameters stay as they are, so code that builds or receives a snapshot needs no change. Tests should pin down parts ending before the last segment, parts ending after it, each list alone, and both empty, plus a negative start position in the first case. I also want the field to state what it measures, since the rule is not obvious from its name.

@@ -14,6 +14,10 @@
   public final boolean hasDiscontinuitySequence;
   public final ImmutableList segments;
   public final boolean hasEndTag;
+  /**
+   * The total duration, which runs to the end of the last segment or the end of the last part,
+   * whichever is later.
+   */
   public final long durationUs;
   public final long startOffsetUs;
   public final long partHoldBackUs;
@@ -92,15 +96,17 @@
     this.parts = ImmutableList.copyOf(parts);
     this.renditionReports = ImmutableMap.copyOf(renditionReports);
 
+    long endTimeUs = 0;
+    if (!segments.isEmpty()) {
+      TrackEntry lastSegment = (TrackEntry) Iterables.getLast(segments);
+      endTimeUs = lastSegment.relativeStartTimeUs + lastSegment.durationUs;
+    }
     if (!parts.isEmpty()) {
+      // parts may belong to segments that are already complete, so the last part need not end last
       PartEntry lastPart = (PartEntry) Iterables.getLast(parts);
-      durationUs = lastPart.relativeStartTimeUs + lastPart.durationUs;
-    } else if (!segments.isEmpty()) {
-      TrackEntry lastSegment = (TrackEntry) Iterables.getLast(segments);
-      durationUs = lastSegment.relativeStartTimeUs + lastSegment.durationUs;
-    } else {
-      durationUs = 0;
+      endTimeUs = Math.max(endTimeUs, lastPart.relativeStartTimeUs + lastPart.durationUs);
     }
+    durationUs = endTimeUs;
 
     // -9223372036854775807L marks an unset time; negative positions count back from the end
     this.startPositionUs = startPositionUs == -9223372036854775807L
